When a screen built on this base class moves on to the next screen with replaceWith, the old screen vanishes and the new one appears in the same frame with no animation. Going back is just as abrupt. The result looks jarring and gives users no sense of moving forward or back. Screen changes made this way should play the standard platform open transition, and the matching close transition when the user goes back. A screen that needs an instant switch should still be able to have one, either for the whole screen or for a single call.

Today replaceWith(String, T, String) opens a transaction on the fragment manager and adds it to the back stack under the given name. It then detaches this fragment and adds the new fragment into the container that holds this fragment's view, and commits. Nothing in that transaction says how the change should look. A new support-library transaction starts with no transition set, so the detached view disappears and the new view appears at once. Popping the back-stack entry reverses the operations and shows the same hard cut. The Class-based overload instantiates the fragment, sets its arguments and goes through the same method, so both entry points have the problem.

Every screen change routed through replaceWith has this abrupt look, and NavigatedFragment and TabFragment both extend this class. That makes it a problem of the base class. The place to fix it is the one transaction that builds these screen changes, not each screen.

The tool already in use is FragmentTransaction, and it offers setTransition with the standard constants. TRANSIT_FRAGMENT_OPEN animates the outgoing fragment out and the incoming one in with the platform's stock open animation. The back stack stores the transition with the entry. When the entry is popped it plays the reversed transition, probably TRANSIT_FRAGMENT_CLOSE. The back animation then comes for free. There is no need to touch onBackPressed handling or the activity.

I considered setCustomAnimations with enter and exit resources. That needs animation resources, and I would have to invent them. The standard transition needs nothing outside this class and matches the rest of the system. setTransitionStyle is also possible, but it depends on theme attributes I cannot rely on. A plain transition constant is the smallest choice that still looks right.

Some screens may not want the animation. One example is a screen that swaps content in place and would look odd sliding. So the transition should not be hard-coded. I plan two layers. The first is a protected getReplaceTransition() that returns TRANSIT_FRAGMENT_OPEN by default, which a subclass can override to return TRANSIT_NONE for every replace it makes. The second is an explicit int transition parameter on new overloads of both replaceWith forms, for a single call that differs from the screen's usual behaviour. The existing three- and four-argument signatures stay and simply pass getReplaceTransition() through, so every current call site still compiles. The new arguments sit after the Bundle in the Class form. A call such as replaceWith(name, SomeFragment.class, tag, null) still resolves to the Bundle overload, because null cannot be an int.

There is a behaviour change callers will notice. Existing calls to replaceWith now animate where they used to cut. That is the point of the task. Any subclass that depended on the instant switch can override getReplaceTransition() to get the old look back. TRANSIT_NONE is the value an unset transaction already has, so it restores exactly what happens today. The back-stack name, the detach-and-add order and the commit's return value stay as they are. The header comment at the top of the class describes replaceWith, so it needs a sentence about the transition to stay accurate.

Take a call of replaceWith("detail", fragment, "detail_tag") from a fragment that does not override anything. Today the transaction has addToBackStack("detail"), detach(this) and add(containerID, fragment, "detail_tag"), with no transition, and the screens switch in one frame. Under the new lines the same transaction also carries TRANSIT_FRAGMENT_OPEN, so the old view animates out and the new one in. Pressing back pops "detail" and plays the close animation while this fragment is reattached. If the same call passes TRANSIT_NONE as a fourth argument through the explicit overload, the transaction matches today's, transition included.

Edge cases follow from how transitions work. Detach probably runs the exit animation on the detached view before it leaves the container, because the support manager moves the fragment down to the created state with the transaction's transition. I still need to check that on a device for the detach path, not only for remove. If the activity is finishing, or the transaction commits while views are being torn down, the animation is simply skipped. The retained top-level fragments set up in onActivityCreated are unaffected, because transitions only concern views. The transition value is not validated. An arbitrary int would be passed straight to setTransition, which ignores values it does not know, so no new failure appears.

A test should show three things. A transaction committed through the three-argument replaceWith records TRANSIT_FRAGMENT_OPEN in its back-stack entry. A subclass overriding getReplaceTransition() to TRANSIT_NONE produces an entry with no transition. The explicit overload wins over the override. It should also confirm that popping the entry still reattaches the original fragment and removes the new one, so the back behaviour has not changed beyond its look.

Nothing else in the class needs to change. The result routing, the recreated flag, the analytics call in onStart and the focus clearing in onResume are not involved in how a screen change looks.

@@ -3,7 +3,9 @@
  * startActivityForResult goes through its outermost ancestor, which remembers the child's tag and,
  * in onActivityResult, passes the result to the fragment with that tag in its child manager. The
  * tag and a recreated flag are kept in instance state. replaceWith detaches this fragment and adds
- * another into the same container under a back-stack name. onStart reports the class name as the
+ * another into the same container under a back-stack name, playing the standard open transition
+ * (and its closing counterpart on back) unless a subclass or the caller asks for another one.
+ * onStart reports the class name as the
  * screen to Google Analytics, and onResume clears focus and finishes the activity when that was
  * requested.
  */
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Transition played by replaceWith when this fragment gives way to another one. Popping the
+     * back-stack entry plays the matching closing transition. Subclasses that want the screens to
+     * switch without animation return FragmentTransaction.TRANSIT_NONE.
+     */
+    protected int getReplaceTransition() {
+        return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+    }
+
+    /**
      * False when the activity is not a BaseActivity, or is null.
      */
     public boolean isInTransaction() {
@@ -110,10 +121,21 @@
 
     /////////////// fragment life cycles ///////////////
     final <T extends Fragment> int replaceWith(String stackName, T newFragment, String tag) {
+        return replaceWith(stackName, newFragment, tag, getReplaceTransition());
+    }
+
+    /**
+     * Same as replaceWith(String, T, String), but plays the given FragmentTransaction.TRANSIT_*
+     * value instead of getReplaceTransition().
+     */
+    final <T extends Fragment> int replaceWith(String stackName, T newFragment, String tag, int transition) {
         FragmentManager manager = getFragmentManager();
 
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.addToBackStack(stackName);
+        // The transition animates this fragment out and the new one in; the back stack plays
+        // the reverse when the entry is popped.
+        transaction.setTransition(transition);
 
         // The container is this fragment's view parent, so the view must exist.
         ViewGroup parent = (ViewGroup)this.getView().getParent();
@@ -127,12 +149,20 @@
     }
 
     final <T extends Fragment> T replaceWith(String stackName, Class<T> clazz, String tag, Bundle arguments) {
+        return replaceWith(stackName, clazz, tag, arguments, getReplaceTransition());
+    }
+
+    /**
+     * Instantiates clazz and shows it with the given transition, as
+     * replaceWith(String, T, String, int) does.
+     */
+    final <T extends Fragment> T replaceWith(String stackName, Class<T> clazz, String tag, Bundle arguments, int transition) {
         try {
             T fragment = clazz.newInstance();
             if (arguments != null)
                 fragment.setArguments(arguments);
 
-            replaceWith(stackName, fragment, tag);
+            replaceWith(stackName, fragment, tag, transition);
             return fragment;
         } catch (java.lang.InstantiationException e) {
             throw new RuntimeException(e);
